The kanza DAO can read the cumulative usage count only for one equipment id and one sequence number at a time. Anyone who needs the figures for several machines of the same equipment must loop, keep the results matched to their numbers, and add them up while coping with counts that come back null. We want the DAO implementation to answer both questions itself: the count for each requested number, in the order asked, and their total. A missing count must stay distinguishable from zero, and a number given twice must count once. Existing operations must behave as they do now.

The present lookup, findHSykykKsruiyen, takes one ssnidId and one ssnidono, puts both into a map and returns whatever h_sykyktbl.findHSykykKsruiyen yields, cast to Long. It is a sound building block, but it is the only granularity on offer. A question about an equipment as a whole, such as how much a group of its machines has been used, has to be assembled by the caller from separate results.

That assembly has a trap in it. The comment above the return says that a null result is passed on as it is, with no unboxing, so a caller who adds results with plain arithmetic hits a NullPointerException as soon as one machine has no count. A caller who guards by writing zero instead loses the difference between a machine that has not been used and one for which nothing is known. I would rather settle that rule once, next to the lookup that produces the null, than have each caller choose its own.

Take ssnidId 5 and the numbers 1, 2 and 3, and suppose the statement gives 120, null and 80. Today that is three calls returning 120, null and 80, and a naive sum fails on the second value. With the new code, findHSykykKsruiyenMap returns {1=120, 2=null, 3=80} in that order, and sumHSykykKsruiyen returns 200. If the statement gives null for all three, the map holds three null values and the total is null, not 0. If it gives 0 for one and null for the others, the total is 0, which is a different and meaningful answer.

Repeated numbers need a decision as well. A map can hold a number only once, so a total that counted it twice would disagree with the per-number answer. I run the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The numbers 2, 2 and 1 with the same counts as above therefore cause two lookups, give {2=null, 1=120}, and total 120. The total is built from the map's values, so the two answers cannot drift apart. The caller's collection is only copied, never modified.

The obvious alternative is a single statement that takes all the numbers at once, or one that sums in SQL. That would save round trips, but it needs a new entry among the h_sykyktbl statements, and its SQL would have to repeat whatever conditions the existing one applies. Going through findHSykykKsruiyen reuses a statement that already works and guarantees that each figure equals what a single lookup returns. The price is one query per distinct number. The number of machines under one equipment id is probably small, so I accept that; if it turns out to be large, the body can move to a combined statement without changing what callers see.

Null arguments should fail the way they do in the single lookup. For a null element inside the collection I can lean on findHSykykKsruiyen, which checks ssnidono before it builds its parameters. For ssnidId I cannot rely on it alone, because an empty collection never reaches the lookup and a null id would pass unnoticed. So the map method checks both ssnidId and the collection up front with Assert.notNull, in the same message style. A null element is rejected only when its turn comes, after earlier numbers have been read; since these are only reads, that does no harm. An empty collection is legitimate and gives an empty map and a null total.

The addition itself deserves care, because a conditional expression mixing Long and long can unbox a null silently. I put it in a small private helper, addKsruiyen, with two plain checks: a null count leaves the running total alone, and a null total is replaced by the first real count. Only when both are present does it add the long values.

The two methods are additions to the implementation class. HSykykDAO should probably declare them once a service that holds only the interface needs them; until then they are for code that has the implementation type, as the existing DAO test does when it constructs HSykykDAOImpl directly. The new methods carry no @Override for that reason. The overview comment at the top lists what the class offers and how it checks arguments, so it has to mention the new lookups and the point at which collection elements are checked.

A test should pin down the per-number order, a null kept as a value under its key, a total that skips nulls, a null total when no count exists, a real 0 staying 0, a repeated number counted once, and the empty collection. It should also confirm that a null id is refused even when the collection is empty, and that a null element is refused. The single lookup runs the same code as before, so any existing assertions on it should hold.

@@ -1,8 +1,10 @@
 /*
  * Data access for the HSykyk table through the h_sykyktbl statements. It offers a plain insert, a
  * reference insert, a delete, and a lookup of the value that the javadoc calls the cumulative
- * usage count for one equipment id and sequence number. Every method except the plain insert
- * checks its arguments with Assert.notNull before it runs its statement.
+ * usage count for one equipment id and sequence number. On top of that lookup it gathers the
+ * counts for several sequence numbers of one equipment id, one by one or as a total. Every public
+ * method except the plain insert checks its arguments with Assert.notNull before it runs its
+ * statement; the elements of a collection are checked as each one is looked up.
  */
 package com.belnonex.campus.domain.kanza.dao.impl;
 
@@ -11,7 +13,10 @@
 import com.belnonex.campus.framework.dao.mybatis.AbstractMybatisDAO;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -45,8 +50,8 @@
     public Long findHSykykKsruiyen(Long ssnidId, Integer ssnidono) 
             throws IllegalArgumentException {
         
-        // Both values are checked before the map is built, so the statement never gets a null
-        // parameter from here.
+        // Both values are checked before the map is built, for a single lookup and for each number
+        // of a collection alike, so the statement never gets a null parameter from here.
         Assert.notNull(ssnidId,
                 "ssnidId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(ssnidono,
@@ -57,10 +62,49 @@
         parms.put("ssnidId", ssnidId);
         parms.put("ssnidono", ssnidono);
         // The result stays a boxed Long and a null result is returned as it is, with no unboxing.
+        // The lookups for several numbers need that null to tell a missing count from zero.
         return (Long) this.queryForObject(
                 "h_sykyktbl.findHSykykKsruiyen", parms);
     }
     
+    /**
+     * 
+     * <b>機能</b>: 管財自動機管理テーブルの累積使用数を設備連番ごとに取得<br>
+     * <b>引数</b>: Long       ssnidId     設備ID<br>
+     *             Collection ssnidonos   設備連番の一覧<br>
+     * <b>返値</b>: Map    設備連番ごとの累積使用数（指定順、値がない場合はnull）<br>
+     */
+    public Map<Integer, Long> findHSykykKsruiyenMap(Long ssnidId,
+            Collection<Integer> ssnidonos) throws IllegalArgumentException {
+        // An empty collection never reaches the single lookup, so ssnidId is checked here too.
+        Assert.notNull(ssnidId,
+                "ssnidId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(ssnidonos,
+                "ssnidonos\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Map<Integer, Long> ksruiyens = new LinkedHashMap<Integer, Long>();
+        // The set drops repeated numbers and keeps the order in which they were given.
+        for (Integer ssnidono : new LinkedHashSet<Integer>(ssnidonos)) {
+            ksruiyens.put(ssnidono, this.findHSykykKsruiyen(ssnidId, ssnidono));
+        }
+        return ksruiyens;
+    }
+
+    /**
+     * 
+     * <b>機能</b>: 管財自動機管理テーブルの累積使用数の合計取得<br>
+     * <b>引数</b>: Long       ssnidId     設備ID<br>
+     *             Collection ssnidonos   設備連番の一覧<br>
+     * <b>返値</b>: Long   累積使用数の合計（累積使用数が一件もない場合はnull）<br>
+     */
+    public Long sumHSykykKsruiyen(Long ssnidId, Collection<Integer> ssnidonos)
+            throws IllegalArgumentException {
+        Long goukei = null;
+        for (Long ksruiyen : this.findHSykykKsruiyenMap(ssnidId, ssnidonos).values()) {
+            goukei = addKsruiyen(goukei, ksruiyen);
+        }
+        return goukei;
+    }
+
     @Override
     public int deleteHSykyk(HSykyk sykyk) {
         Assert.notNull(sykyk,
@@ -81,4 +125,15 @@
         // Uses the separate insertHSykykReference statement, not the plain insert.
         this.insert("h_sykyktbl.insertHSykykReference", sykyk);
     }
+
+    // Adds one count to the total; a null count is skipped and never turned into zero.
+    private static Long addKsruiyen(Long goukei, Long ksruiyen) {
+        if (ksruiyen == null) {
+            return goukei;
+        }
+        if (goukei == null) {
+            return ksruiyen;
+        }
+        return Long.valueOf(goukei.longValue() + ksruiyen.longValue());
+    }
 }
